A user who has already consented to ads has no way to change that answer. Every later run of the consent flow finishes without showing the form. Apps need to be able to bring the form back on request, for example from a settings screen, and to know whether GDPR applies so that they offer this only where it is relevant. Existing calls must behave as they do today.

Inside the success callback, `showCMP` reads `canShowAds(activity)` and branches on it. When the stored consent already allows ads, it sets `isUserConsent` to true, calls `onDone` and never reaches the branch that loads and shows the form. That is right at startup, where nobody wants to be asked again. It also means that only a user whose stored answer does not allow ads can get back to the form. Someone who agreed once cannot withdraw through this object.

The form branch already does what a settings screen needs, so the early exit is the only obstacle. I add an `alwaysShowForm` parameter to `showCMP`, defaulting to false, and the early exit then requires `canShowAds && !alwaysShowForm`. A separate function would have to repeat the consent info request, the debug settings and the error handling, and the two flows could drift apart. Clearing the stored consent first would also bring the form back, but a user who then failed to load it would lose a valid answer.

The app also has to decide whether to offer the entry at all. `canShowAd` answers a different question, because it can be true both for a user who consented and for one outside GDPR. I therefore add `canChangeConsent`, which relies on `isGDPR` and is true only when the stored flag is 1. A flag of 0 or an absent flag gives false, so the entry stays hidden until the consent flow has stored something.

Take a user whose stored strings allow ads. Today `showCMP(activity) { ... }` gets `canShowAds` equal to true and calls `onDone` with no form, and it still does so with the default, since `true && !false` is true. With `alwaysShowForm = true` the condition becomes `true && !true`, which is false, so execution goes to the branch that loads the form. A user whose stored strings do not allow ads gets false under both conditions and reaches the form either way. If the form cannot be loaded, `onDone` still runs and `isUserConsent` keeps its previous value.

Placing the new parameter before `onDone` keeps the trailing lambda, and `AdsSDK` calls `showCMP` with the activity, a flag and a lambda, so that call still binds the flag to `debug`. Java has no default arguments, so I add `@JvmOverloads` to keep the three-argument form available there. A test should pin down that stored consent skips the form by default and reaches it when forced, and that `canChangeConsent` is true for 1 but false for 0 and for a missing flag. Whether the consent library reloads the form for a user who has already answered still has to be checked on a device, using the debug geography.

@@ -232,10 +232,26 @@
     }
 
     /**
+     * True when GDPR is stored as applying (1), so the app can offer an entry that reopens the
+     * consent form through showCMP with alwaysShowForm. An absent flag (-1) and 0 both give false.
+     */
+    val canChangeConsent: Boolean get() = isGDPR(AdsSDK.mApp)
+
+    /**
      * onDone runs exactly once on every path, including load and request errors. On errors
      * isUserConsent keeps its previous value.
-     */
-    fun showCMP(activity: Activity, debug: Boolean = false, onDone: () -> Unit) {
+     *
+     * By default the form is skipped when stored consent already allows ads. With alwaysShowForm
+     * it is loaded in that case too, so the user can change an earlier answer. The answer stored
+     * when the form is dismissed then decides isUserConsent.
+     */
+    @JvmOverloads
+    fun showCMP(
+        activity: Activity,
+        debug: Boolean = false,
+        alwaysShowForm: Boolean = false,
+        onDone: () -> Unit
+    ) {
         /* Add Test Device to Always Use Sample Settings for Testing */
         val debugSettings: ConsentDebugSettings =
             ConsentDebugSettings.Builder(activity).also {
@@ -255,7 +271,8 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(activity, params, {
             val canShowAds = canShowAds(activity)
-            if (canShowAds) {
+            // Stored consent ends the flow here, unless the caller wants the form regardless.
+            if (canShowAds && !alwaysShowForm) {
                 isUserConsent = true
                 onDone.invoke()
             } else {
